The group-buy price dialog can be left by the back key or by a tap outside it, but the caller never learns of that. Only confirm and close are reported, so a screen waiting for the answer cannot tell an ignored offer from an open one. A stray tap outside also loses the offer, and the caller cannot prevent it.

Let callers be told when the dialog is cancelled without either button, separately from close, and let them choose to ignore outside taps while the back key keeps working. Existing callers must behave as before without changes.

The dialog exists to report a choice, and newInstance sets isCancelable to true, so there are really four ways out of it: confirm, close, the back key and a tap outside the window. The header comment says that ClickHandler forwards confirm or close to the listener before dismissing. The ActionListener interface has only onConfirm and onCancel, and both belong to the buttons. Nothing in this class connects the other two exits to the listener.

Take a dialog created with newInstance(12990, 9990) and a listener attached. If the user presses the back key, the framework cancels the dialog and it disappears, but neither onConfirm nor onCancel runs. A caller that paused something or set a flag while the offer was open has no signal to undo that. An outside tap ends the same way, and it is easier to do by accident, because onStart gives the window only its content height and leaves screen area around it.

The simplest remedy would be to call the existing onCancel for these exits too. I decide against it, because it changes what current callers receive. LiveLessonActivity already builds this dialog and implements ActionListener, and its onCancel probably contains work meant for the close button. Running that work on a back press would be a silent behaviour change. A caller may also want to treat an explicit refusal differently from an offer that was merely brushed aside.

I therefore add a third method to ActionListener, onDismissedWithoutChoice, with an empty default body. An existing Kotlin implementation that overrides only onConfirm and onCancel still compiles, and for it a back press remains as quiet as it is today. A caller that is interested overrides the new method and can forward it to its own onCancel if it wants both treated alike. I also document onCancel itself, since its name suggests that it covers every kind of cancellation.

The place to raise the callback is the fragment's own onCancel(dialog). DialogFragment receives that call when the dialog is cancelled, which is what the back key and an outside tap do. I do not use onDismiss, because it also runs when a button closes the dialog. It would then need an extra flag to remember whether a choice had already been reported. A plain dismiss() does not lead to onCancel, so a button press does not trigger the new callback as well, and no such flag is needed.

The override calls super.onCancel(dialog) first and then uses listener?.onDismissedWithoutChoice(). The listener may be null, as its comment already states, and in that case the back key and an outside tap only close the dialog, just as the buttons do. I extend that comment, because it speaks only of the buttons. The two onCancel methods do not clash: the fragment's takes a DialogInterface, while the listener's takes no argument.

The second need is to prevent the accidental exit. Setting isCancelable to false would go too far, since it blocks the back key together with the outside tap. Android offers the finer control on Dialog as setCanceledOnTouchOutside, so I expose exactly that through an optional third parameter of newInstance, cancelOnTouchOutside, which defaults to true. Calls from Kotlin that pass two prices compile as they are and keep the behaviour they have now.

The value goes into the arguments Bundle next to the two prices rather than into a plain property. When Android recreates the fragment, for example after a rotation, it restores the arguments, but a property set by the factory would fall back to its default. The option would then quietly stop working on the second showing. The listener is such a property, so a recreated dialog has no listener until somebody sets it again. That limitation exists today, applies equally to the new callback, and is not something I try to solve here.

The option is applied in onStart, after super.onStart(), where the dialog is already available and the window is being configured. Only the false case is passed on. Calling setCanceledOnTouchOutside(true) unconditionally looks harmless, but it would override a theme that already ignores outside taps, and it also turns a non-cancelable dialog into a cancelable one. If the arguments or the key are missing, nothing is called and the dialog behaves as it does now.

With the new lines, newInstance(12990, 9990) followed by a back press calls onDismissedWithoutChoice, and so does an outside tap if the theme allows one to cancel the dialog. With newInstance(12990, 9990, false), an outside tap leaves the dialog open and calls nothing, while the back key still cancels it and calls onDismissedWithoutChoice. The prices are stored under the same keys and with the same values in both cases. The header comment has to mention the new option and the separate path, because it describes which arguments are stored and who reads them.

A test should pin down the separation between the exits. Confirm and close must each produce only their own callback, and a cancelled dialog must produce only the new one. A listener that overrides just the two older methods should see nothing on a back press. With the option off, an outside tap must leave the dialog showing, also after the activity has been recreated, and the back key must still close it. It remains to be checked that BaseDialogFragment does not handle cancellation in a way that conflicts with the override, though that is unlikely.

@@ -1,11 +1,14 @@
 /*
  * A cancelable confirmation dialog that shows an original price and a group-buy price and reports
- * the user's choice. newInstance stores both prices in the arguments Bundle under keys that
- * initView reads back, so those keys must match. The caller sets listener, and ClickHandler
- * forwards confirm or close to it before dismissing. onStart sizes and dims the window.
+ * the user's choice. newInstance stores both prices and the outside-tap option in the arguments
+ * Bundle under keys that initView and onStart read back, so those keys must match. The caller sets
+ * listener, and ClickHandler forwards confirm or close to it before dismissing. Leaving the dialog
+ * by the back key or an outside tap goes through onCancel and is reported separately. onStart
+ * sizes and dims the window and applies the outside-tap option.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,12 +25,21 @@
         /**
          * Prices are Ints in hundredths of the displayed amount, since initView divides them by
          * 100.
+         *
+         * With cancelOnTouchOutside false, a tap outside the window leaves the dialog open; the
+         * back key still cancels it. The option is kept in the arguments, so it survives when the
+         * fragment is recreated.
          */
-        fun newInstance(originalPrice:Int,groupPrice:Int): GroupBuyToMiniCodeHintDialogFragment {
+        fun newInstance(
+            originalPrice:Int,
+            groupPrice:Int,
+            cancelOnTouchOutside:Boolean=true
+        ): GroupBuyToMiniCodeHintDialogFragment {
             val fragment = GroupBuyToMiniCodeHintDialogFragment()
             val bundle = Bundle()
             bundle.putInt("originalPrice",originalPrice)
             bundle.putInt("groupPrice",groupPrice)
+            bundle.putBoolean("cancelOnTouchOutside",cancelOnTouchOutside)
             fragment.arguments = bundle
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
             fragment.isCancelable = true
@@ -61,7 +73,8 @@
     }
 
     /**
-     * May stay null; the buttons then only dismiss, with no callback.
+     * May stay null; the buttons, the back key and an outside tap then only close the dialog, with
+     * no callback.
      */
     var listener:ActionListener?=null
     inner class ClickHandler{
@@ -81,17 +94,43 @@
 
     }
 
+    /**
+     * Called by the framework when the back key or an outside tap cancels the dialog. The
+     * dismiss() calls in ClickHandler do not lead here, so a button press is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissedWithoutChoice()
+    }
+
     interface ActionListener{
         fun onConfirm()
+
+        /**
+         * The close button was pressed. The back key and an outside tap are not reported here but
+         * in onDismissedWithoutChoice.
+         */
         fun onCancel()
+
+        /**
+         * The dialog was cancelled by the back key or an outside tap, so neither button was
+         * pressed. Does nothing by default, for listeners that only care about the buttons.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     /**
      * Applied after super.onStart() because the dialog window exists only then: full width,
-     * content height, centered, background dimmed to 0.6.
+     * content height, centered, background dimmed to 0.6. Outside taps are switched off here as
+     * well if newInstance was asked to do so.
      */
     override fun onStart() {
         super.onStart()
+        // Only false is passed on: setCanceledOnTouchOutside(true) would override a theme that
+        // ignores outside taps, and would make a non-cancelable dialog cancelable.
+        if (arguments?.getBoolean("cancelOnTouchOutside", true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.let {
             val lp = it.attributes
             lp?.apply {
